Callers can turn a background index into a URL, but not the other way round. A screen that already holds a background URL, for example to mark the current choice in the picker, has to loop over every index and compare strings itself. The class should offer a reverse lookup from URL to position. It should give a clear "not found" result for unknown URLs instead of failing.

Today the class exposes only two operations. `count()` returns the length of the list chosen for the app's region. `getUrl(index)` picks the same list with the same `contains("_tw")` / `contains("_jp")` checks and appends the indexed file name to the fixed asset folder. The mapping goes only from index to URL. The picker probably builds its thumbnails by looping from 0 to `count() - 1` and reads a URL back with `getUrl(pos)`. Once such a URL has been stored or passed around, nothing here can say which position it came from. Code that needs the position has to repeat the loop and the comparison itself.

I want a public `indexOf(String url)` that returns the position `getUrl` would map to that exact URL, or -1 when there is none. The alternative the code suggests is to pull the region selection into a private helper and search the raw file-name arrays. That would also mean rebuilding the asset prefix, or moving it into a constant, for a third copy of the logic. Looping `i` from 0 to `count() - 1` and comparing `getUrl(i)` with the argument reuses the existing selection and prefix exactly. The lookup cannot drift from `getUrl`: if a region check or the folder changes later, `indexOf` follows without further work. The lists hold at most 14 names, so the linear scan costs nothing worth measuring.

Edge cases come next. A null argument returns -1 instead of throwing, because "no background chosen yet" is a normal state for a caller. None of the three arrays contains a duplicate name, so returning the first match is unambiguous. The header comment notes that the lists differ per region. A URL for a name that exists only in another region's list therefore yields -1 in this build, which is the honest answer, because `getUrl` could never have produced it here. Matching is exact and case-sensitive, the same as comparing strings produced by `getUrl`.

Nothing else has to change. `count()` and `getUrl()` keep their signatures, results and the `ArrayIndexOutOfBoundsException` for bad indices. The existing loop over `count()` and the `getUrl(pos)` call behave as before. The header comment describes only `count` and `getUrl`, so it needs a sentence about the reverse lookup and its -1 result. A test should check that `indexOf(getUrl(i)) == i` for every `i` below `count()`, and that null, an empty string and an unknown URL give -1.

For an example, take the default build, where "live.free.tv" contains neither "_tw" nor "_jp". The string from `getUrl(5)` ends in "beach.png". Today the only way to recover 5 from it is a hand-written loop. With the new method, `indexOf` of that string returns 5. A URL ending in "tokyo.png" has no match in the default list, so `indexOf` returns -1 instead of some index into an array it was never part of.

@@ -2,7 +2,8 @@
  * Holds region-specific lists of profile background file names and turns an index into a URL under
  * one fixed asset folder. count and getUrl pick the list with identical checks, so any index from
  * 0 to count() - 1 is valid for getUrl. The default list holds 12 names, and the other two lists
- * hold 14 each.
+ * hold 14 each. indexOf maps a URL produced by getUrl back to its index, and returns -1 for any
+ * URL that getUrl cannot produce for the app's region.
  */
 package live.free.tv.classes;
 
@@ -87,4 +88,20 @@
         }
         return "https://s3.amazonaws.com/assets.example/personal_profile_background/" + defaultBackgrounds[index];
     }
+
+    /**
+     * Returns the index for which getUrl yields exactly the given url, or -1 when the url is null
+     * or names no background of the app's region.
+     */
+    public static int indexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < count(); i++) {
+            if (getUrl(i).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
